In the search results, a query is highlighted only where the name or url contains it exactly as typed. If the user enters words in a different order from the text, or leaves a space at the end, nothing is marked and it is hard to see why the item is listed. When the complete query does not occur, each of its words should be highlighted. Text that contains the complete query should look as it does now.

`highlightMatches` treats the query as one literal string. It calls `text.indexOf(query, ignoreCase = true)`, styles that hit and then loops over further hits of the same string. Any space in the query therefore has to occur in the text at the same position. Take the text "Mini Game" and the query "game mini". The first search gives -1, the second starts at index 8 and also gives -1, so the result has no styled range. The query "chess " with a trailing space fails in the same way against "Chess", which means that a highlight disappears as soon as the user types a space before the next word.

I want to keep the whole query as the first choice and turn to its words only when `text` does not contain it. Always splitting would be simpler, but it would change results that are right today. The query "mini game" on "Mini Game" now gives one range from 0 to 9, and splitting would turn it into two ranges with an unstyled space between them. Trimming the query would solve only the trailing space and not the word order. With the fallback, "game mini" on "Mini Game" styles 5 to 9 and 0 to 4, and "chess " on "Chess" styles 0 to 5.

The choice reduces to a list of terms: either the query alone or its non-blank parts. One loop can then serve both cases. It starts at the first hit of a term and continues after the end of each match, so the separate handling of the first match is no longer needed. For the query "AB" on "abab" the list holds only "AB", and the ranges are still 0 to 2 and 2 to 4. I split on the ordinary space and on the full-width space U+3000, because Chinese and Japanese keyboards commonly produce the latter. A blank query never reaches this code, since the `isNotBlank` check stays around it.

Two words can hit the same characters. For "mini in" on "Mini-Inbox", "mini" gives 0 to 4, while "in" gives 1 to 3 and 5 to 7. The ranges overlap, but every range carries the same `highlightStyle`, so the overlap does not show and merging ranges would only add code. A very short word can mark many places in a text, which I accept because it happens only when the complete query is absent. The decision is made for each call, so one text can show the complete match while another shows separate words. The file header and the KDoc both describe matching of the query alone, so both need to mention the fallback.

A test should pin down the reordered words, the trailing space and a full-width space between words. It should also check that "mini game" on "Mini Game" stays a single range, that "aa" on "aaa" still styles only 0 to 2, and that a blank query gives plain text.

@@ -4,8 +4,8 @@
  * handler objects to SearchTopBar, and picks one of four bodies (spinner, empty hint, blank area
  * or results list) from that state. It also collects the model's one-shot navigation events into
  * the caller's onBack and onDismiss. SearchResultsList shows one SearchResultItem per
- * MiniAppDetail, and highlightMatches marks every non-overlapping, case-insensitive hit of the
- * query in each item's name and url.
+ * MiniAppDetail, and highlightMatches marks every case-insensitive hit of the query in each item's
+ * name and url, or the hits of its separate words where the whole query does not occur.
  */
 package app.miniapp.search
 
@@ -534,6 +534,9 @@
  * highlightStyle. A blank query gives the plain text. For example, text "abab" with query "AB"
  * styles ranges 0 to 2 and 2 to 4. Text "aaa" with query "aa" styles only 0 to 2, because the next
  * search starts after the end of that match.
+ *
+ * If text does not contain the whole query, the matches of each of its space-separated words are
+ * styled instead. For example, text "Mini Game" with query "game mini" styles 5 to 9 and 0 to 4.
  */
 fun highlightMatches(
     text: String,
@@ -544,30 +547,27 @@
     return AnnotatedString.Builder().run {
         append(text)
         if (query.isNotBlank()) {
-            // Each highlighted range is exactly query.length long from the match start, using the
-            // query's own length.
-            val startIndex = text.indexOf(query, ignoreCase = true)
-            if (startIndex >= 0) {
-                addStyle(
-                    style = highlightStyle,
-                    start = startIndex,
-                    end = startIndex + query.length
-                )
-            }
-
-            // When there was no first match, startIndex is -1 and this search begins at
-            // query.length - 1. It also finds nothing, because the text contains no match at all,
-            // so the loop is skipped.
-            var currentIndex = text.indexOf(query, startIndex + query.length, ignoreCase = true)
-            while (currentIndex >= 0) {
-                addStyle(
-                    style = highlightStyle,
-                    start = currentIndex,
-                    end = currentIndex + query.length
-                )
-                // Moving past the whole match prevents overlaps and ensures the loop ends; the
-                // query is not blank, so its length is at least 1.
-                currentIndex = text.indexOf(query, currentIndex + query.length, ignoreCase = true)
+            // The whole query wins when it occurs; otherwise its words are matched one by one.
+            // U+3000 is the full-width space that CJK keyboards produce.
+            val terms = if (text.contains(query, ignoreCase = true)) {
+                listOf(query)
+            } else {
+                query.split(' ', '\u3000').filter { it.isNotBlank() }
+            }
+            // Ranges of different words may overlap, which does not show because they all carry
+            // the same style.
+            terms.forEach { term ->
+                var currentIndex = text.indexOf(term, ignoreCase = true)
+                while (currentIndex >= 0) {
+                    addStyle(
+                        style = highlightStyle,
+                        start = currentIndex,
+                        end = currentIndex + term.length
+                    )
+                    // Moving past the whole match keeps the hits of one term apart and ensures the
+                    // loop ends; no term is blank, so its length is at least 1.
+                    currentIndex = text.indexOf(term, currentIndex + term.length, ignoreCase = true)
+                }
             }
         }
         // Builds the immutable result from the builder that run was called on.
